getSceneIconRes promises the app's drawable for a scene's icon name, or the plain scene icon if there is none. Today some names return something else. A name made only of digits comes back as that number, a name such as "string/app_name" can return a string resource, and "android:drawable/ic_delete" returns a system drawable. The widget then gets an id that it may not be able to draw.

Only the app's own drawables should count, and every other name should give the plain scene icon. Names that find one of the app's drawables today, plain or qualified, must keep working.

The comment on getSceneIconRes makes a clear promise: the result is the drawable of the icon name, or R.drawable.scene_icon_default when the app has none of that name. The present code guards only against a null or empty picture. Anything else goes straight to getIdentifier, with "drawable" as the type and the app's package as the package, and any result other than 0 is returned as a drawable id.

The cause is that getIdentifier is more permissive than this code assumes. The type and package arguments are only defaults, used when the name itself carries neither. A name of the form "package:type/entry" overrides both of them. Android's implementation also tries to parse the name as an integer first, and if that succeeds it returns the integer without looking at any resource. So a result other than 0 does not prove that the app has a drawable of that name.

This matters because the picture probably comes from the cloud's scene list, so the app does not control its text. SceneGridWidgetService passes data.picture to getSceneIconRes, so the result probably ends up as an image resource in a widget cell. An id that is no drawable would fail there at drawing time, far from the lookup that caused it. The plain scene icon exists for exactly this situation, but the id != 0 check never reaches it.

Two inputs show the difference. For "12", the present line calls getIdentifier("12", "drawable", ...), gets 12 back, and returns 12 as if it were a resource id. With the new code, drawableEntryName finds no package and no type in "12", so it is left with the entry "12". isEntryName rejects that entry because its first character is a digit. The name is therefore null, the id is 0, and the caller gets R.drawable.scene_icon_default. For "string/app_name", the present line returns the id of that string if the app defines one. The new code reads the type as "string", which is not "drawable", and the caller gets the plain scene icon again.

The smallest fix would be to refuse any picture that contains a colon or a slash or starts with a digit. I decide against it because "drawable/some_icon" finds the app's own drawable today, and so does the same reference with the app's package in front. I don't know whether any scene carries such a name, but losing its icon would be a regression nobody asked for. Taking the reference apart costs a few more lines and keeps those names working. Another option is to look the name up first and then check the type of the returned id. That would still accept a number that happens to equal the id of some drawable in this build, which is wrong for a name.

So drawableEntryName splits the picture into package, type and entry, filling in the app's package and "drawable" where the picture leaves them out. It returns the entry only if the package is the app's, the type is "drawable" and the entry is a proper name. Only that bare entry goes to getIdentifier, so the defaults passed there can no longer be overridden. I also strip a leading "@", because that is how such a reference is written in XML and its meaning is clear.

The entry needs its own check, even after the split. In "drawable/12" the type is right, but the remaining "12" would again be parsed as a number. In "drawable/string/app_name" the first slash ends the type, and the remaining "string/app_name" would be taken as a reference once more. isEntryName therefore requires a letter or an underscore at the start and refuses any further colon or slash. Resource names cannot start with a digit or a sign, so no real drawable is lost. An empty entry fails as well, which covers the empty picture that the old condition checked for.

For a plain name such as "scene_a" nothing changes. The package and type fall back to the defaults, the entry is the whole name, and getIdentifier receives the same three arguments as before. A name that the app does not have still gives 0 and then the plain icon. The signature stays as it is, so the widget service needs no change. One visible difference is intended: a system drawable named through "android:" is no longer used, because the comment speaks of what the app has.

A test should pin down the accepted forms and the refused ones. An existing drawable should give the same id by its plain name, with "drawable/" in front, and with the app's package as well. The pictures null, "", "12", "-1", "drawable/12", "string/app_name" and "android:drawable/ic_delete" should all give R.drawable.scene_icon_default. The test needs real resources, because a stubbed getIdentifier would hide the integer parsing that this fix is about.

@@ -16,7 +16,7 @@
 /**
  * The family's scenes as the home page and the home-screen widgets use them: the scene list,
  * running one through the scene runner, and their icons. Each cloud call runs off the main thread
- * and answers through its interceptor.
+ * and answers through its interceptor. An icon is always one of the app's own drawables.
  */
 class AppConfig private constructor() {
 
@@ -60,11 +60,40 @@
         }
     }
 
-    /** The drawable of the scene's icon name; the plain scene icon when the app has none of that name. */
+    /**
+     * The drawable of the scene's icon name; the plain scene icon when the app has none of that name.
+     * The resource lookup returns a number as it is and follows a reference to another type or
+     * package, so it is only given the bare name of a drawable.
+     */
     fun getSceneIconRes(picture: String?): Int {
         val context = AppContextHolder.getContext()
-        val id = if (picture.isNullOrEmpty()) 0 else context.resources.getIdentifier(picture, "drawable", context.packageName)
+        val name = picture?.let { drawableEntryName(it, context.packageName) }
+        val id = if (name == null) 0 else context.resources.getIdentifier(name, DRAWABLE_TYPE, context.packageName)
         return if (id != 0) id else R.drawable.scene_icon_default
+    }
+
+    /**
+     * The bare name of the app's drawable that the picture stands for, given as "entry", "type/entry"
+     * or "package:type/entry"; null when it stands for a number, another type or another package.
+     */
+    private fun drawableEntryName(picture: String, packageName: String): String? {
+        val reference = picture.removePrefix("@")
+        val owner = reference.substringBefore(':', packageName)
+        val path = reference.substringAfter(':')
+        val type = path.substringBefore('/', DRAWABLE_TYPE)
+        val entry = path.substringAfter('/')
+        return when {
+            owner != packageName -> null
+            type != DRAWABLE_TYPE -> null
+            !isEntryName(entry) -> null
+            else -> entry
+        }
+    }
+
+    /** Whether the lookup takes the name as a plain name, neither as a number nor as a reference. */
+    private fun isEntryName(name: String): Boolean {
+        val first = name.firstOrNull() ?: return false
+        return (first.isLetter() || first == '_') && name.none { it == ':' || it == '/' }
     }
 
     private fun <T> submit(callback: MessageFailureInterceptor<T>, call: () -> HttpResponse<T>) {
@@ -77,6 +106,10 @@
 
     companion object {
         private const val TIMEOUT = 15000
+
+        /** The resource type of the scene icons. */
+        private const val DRAWABLE_TYPE = "drawable"
+
         private val instance = AppConfig()
 
         @JvmStatic
